When a check in these app classification tests fails, the output says very little. The two checks on loadDone and the empty deactivated set fail with no text at all, a wrong number of Launcher log lines surfaces as a collection error, and a mismatched set prints only the compared keys. Whoever reads a failed build has to look up every package in the test to learn what it stood for. The failure text should name each misplaced app with the row and activity it was given, and say what was expected otherwise. What the tests accept must stay as strict as today.

The only readers of this class's output are people looking at a failed build, so the text worth improving is the failure text. At present it is thin. The four set checks are plain assertEquals calls, the two loadDone checks are plain assertTrue and assertFalse, and the deactivated set in the locked-user test is checked with assertTrue on isEmpty. None of them carries a message.

For the set checks JUnit prints the expected and actual collections, which is something, but it prints keys. A key identifies an app; it does not say what the test did with that app. The meaning lives in the setup: whether the app got a row, which flags and version the row had, and whether an activity was registered. Those facts decide where an app belongs, and they are exactly what the output leaves out.

Take p.pending, inserted by row with flags of 2 and the default version. If the task stopped deactivating it, the present lines would report that a set of the p.gone and p.pending keys was expected and a set with only the p.gone key came back. The reader must spot the absent key and then search the test for the package. With the new lines the message opens with "deactivated apps differ:" and continues with "missing p.pending: row with flags 0x2 at version 1", before JUnit's own comparison.

The boolean checks are worse. If the deactivated set in the second test were not empty, assertTrue would throw an AssertionError with no message, and the contents of the set would be lost. Under the new lines the same failure goes through the set comparison, so a flag-2 row that slipped in reads as "unexpected p.pending: row with flags 0x2 at version 1". The loadDone checks get a sentence each, stating the value wanted and the state of the user that calls for it.

The log check hides its cause in a different way. It calls single() on the Launcher entries, so with no entry or with two the test ends in a collection exception rather than a failed assertion, and the logged lines are never shown. I collect the messages first, assert that there is exactly one with all of them in the text, and then check the prefix with the offending line in the text. Both conditions of the present line survive: one entry only, beginning with "CheckAppsChangedTask: upsert=".

The simplest approach would be a handwritten message on each assertEquals, such as a sentence explaining why p.gone should be deactivated. I decide against it because such a sentence repeats the setup and goes stale as soon as someone changes a flag or a version. It also helps only with apps that are expected in a set. An app that turns up where it does not belong, p.current for instance, would have no sentence of its own, since it is meant to land in no set.

So the description comes from the setup itself. The helpers row and activity already receive everything worth saying, and each one notes it in words under the package name as it runs. The row note is built from the actual flags and versionCode arguments, so it follows them by construction. The activity note has version 1 written out, which agrees with the comment above row stating that activity installs version 1; anyone changing that version has to change the note too.

Flags are written in hexadecimal. A value like 0x100 is far easier to recognise in that form than as 256, and flags are bits anyway. A plain row therefore reads "row with flags 0x0 at version 1". An app with both sides set up gets the two notes joined, so p.updated reads "launcher activity installed at version 1 and row with flags 0x0 at version 0" when the activity is registered first, and the version mismatch is visible in one line.

The comparison itself must not become weaker. It would be tempting to compare package names, since they print nicely, but that would ignore the class name and user that key puts into each AppKey. The new assertApps takes package names only as a convenience for the caller, turns them into keys through key, and compares the full sets of keys with assertEquals as before. For the locked-user test the expected set is empty, and equality with an empty set demands the same as isEmpty.

The missing and unexpected apps are the two set differences between expected and actual. When the sets agree both differences are empty, the message is built and thrown away, and nothing is printed. That costs a little string work on a passing run, which is of no concern for sets this small, so I see no reason to make the message lazy.

One edge case is a key that matches nothing the test prepared, for example one with the right package but a wrong user id. Looking up notes by package alone would describe such a key as if it were the prepared app, which would mislead. The lookup therefore compares whole keys, built from each recorded package, and falls back to printing the key itself with "not set up by this test". How readable that fallback is depends on how AppKey prints itself, which is the same dependence the present assertEquals output has.

The notes cannot leak from one test into another, because JUnit creates a new instance of the class for every test method and the map is an instance property. One limit remains: the checks still run in order and stop at the first set that differs, so an app that moved from one set to another is reported from the first side only. The message then says what the app looked like, which I think is enough to find the cause, and collecting several failures would change the shape of the tests for little gain.

I add no separate test for the wording. The existing cases exercise the new comparison on every run, with several apps, with one and with none, and what they should pin down is the classification rather than the phrasing of a failure. The class comment does need a sentence about the notes and assertApps, since it introduces the helpers by name and a reader will meet the new one in every set check.

@@ -3,7 +3,9 @@
  * installed packages with rows of the App table. It sorts apps into activated, deactivated, hidden
  * and removed sets and reports whether loading finished. row inserts a table row for a package,
  * activity registers a matching launcher activity and installed package through the shadows, and
- * key builds the AppKey that results are compared by.
+ * key builds the AppKey that results are compared by. row and activity also note in words what
+ * they set up, and assertApps prints those notes for every app that is missing from a set or does
+ * not belong in it.
  */
 package app.core
 
@@ -41,10 +43,17 @@
   private val userId = appContext.userProvider.userId(user)
 
   /**
+   * What row and activity set up, in words and by package name. Failure messages print it, so that
+   * a misplaced app can be understood without looking up its package in the test.
+   */
+  private val setups = mutableMapOf<String, MutableList<String>>()
+
+  /**
    * The defaults match what activity installs (version 1, updated at 100), so a row plus an
    * activity counts as unchanged unless flags or versionCode differ.
    */
   private fun row(packageName: String, flags: Int = 0, versionCode: Long = 1) {
+    noteSetup(packageName, "row with flags 0x${flags.toString(16)} at version $versionCode")
     appContext.database.db.insert(
       "App",
       null,
@@ -61,6 +70,7 @@
   }
 
   private fun activity(packageName: String) {
+    noteSetup(packageName, "launcher activity installed at version 1")
     val info = ActivityInfo().apply {
       this.packageName = packageName
       name = "$packageName.Main"
@@ -94,6 +104,35 @@
 
   private fun key(packageName: String) = AppKey(ComponentName(packageName, "$packageName.Main"), userId)
 
+  private fun noteSetup(packageName: String, note: String) {
+    setups.getOrPut(packageName) { mutableListOf() }.add(note)
+  }
+
+  /**
+   * Whole keys are compared here, so a key with the right package but a wrong class or user is not
+   * mistaken for an app that the test set up.
+   */
+  private fun describe(app: AppKey): String {
+    val (packageName, notes) = setups.entries.find { key(it.key) == app }
+      ?: return "$app: not set up by this test"
+    return "$packageName: ${notes.joinToString(" and ")}"
+  }
+
+  /**
+   * Checks that one set of the result holds exactly the keys of the expected packages. A failure
+   * lists each missing and each unexpected app together with its setup.
+   */
+  private fun assertApps(outcome: String, expectedPackages: Set<String>, actual: Set<AppKey>) {
+    val expected = expectedPackages.map { key(it) }.toSet()
+    val message = buildString {
+      append("$outcome apps differ:")
+      (expected - actual).forEach { append("\n  missing ${describe(it)}") }
+      (actual - expected).forEach { append("\n  unexpected ${describe(it)}") }
+      append("\n")
+    }
+    assertEquals(message, expected, actual)
+  }
+
   @Test
   fun checkSortsActivitiesAndRows() {
     // The stored last database update time of 200 is later than the packages' update time of 100.
@@ -115,14 +154,19 @@
 
     // A version mismatch and an activity without a row both activate. A plain row without an
     // activity and a flag-2 row both deactivate. p.current lands in no set.
-    assertEquals(setOf(key("p.updated"), key("p.added")), result.activatedApps)
-    assertEquals(setOf(key("p.gone"), key("p.pending")), result.deactivatedApps)
-    assertEquals(setOf(key("p.hidden")), result.hiddenApps)
-    assertEquals(setOf(key("p.removed")), result.removedApps)
-    assertTrue(result.loadDone)
+    assertApps("activated", setOf("p.updated", "p.added"), result.activatedApps)
+    assertApps("deactivated", setOf("p.gone", "p.pending"), result.deactivatedApps)
+    assertApps("hidden", setOf("p.hidden"), result.hiddenApps)
+    assertApps("removed", setOf("p.removed"), result.removedApps)
+    assertTrue("loadDone should be true when the test does not lock the user", result.loadDone)
     // Exactly one log line under the Launcher tag is expected: a summary beginning with the upsert
-    // count.
-    assertTrue(ShadowLog.getLogsForTag("Launcher").single().msg.startsWith("CheckAppsChangedTask: upsert="))
+    // count. The lines are counted first, so that a failure shows all of them.
+    val logged = ShadowLog.getLogsForTag("Launcher").map { it.msg }
+    assertEquals("there should be one Launcher log line, got $logged", 1, logged.size)
+    assertTrue(
+      "the Launcher log line should begin with the upsert count, got ${logged.single()}",
+      logged.single().startsWith("CheckAppsChangedTask: upsert="),
+    )
   }
 
   @Test
@@ -134,7 +178,7 @@
 
     val result = runBlocking { CheckAppsChangedTask(appContext).check() }
 
-    assertTrue(result.deactivatedApps.isEmpty())
-    assertFalse(result.loadDone)
+    assertApps("deactivated", emptySet(), result.deactivatedApps)
+    assertFalse("loadDone should be false while the user is locked", result.loadDone)
   }
 }
